The tone player has no way to stop the tone it just started. Callers only get `lastSoundId`, which is the id of the loaded tone, not the id of the playing stream that `SoundPool` needs to stop, pause or resume one playback. Stopping with the tone id therefore does not reliably silence anything. I want the player to remember which playback it last started and to offer a single call that stops it. That call should be safe to make when nothing is playing. `lastSoundId` must keep meaning what it means today.

Today `playSound` hands the slot value to `soundPool.play` and throws away what `play` returns. The only thing it records is `lastSoundId = soundId`. That is the id `soundPool.load` gave back in `loadTones`, one per tone file. `SoundPool` keeps two separate id spaces. `load` returns sound ids. `play` returns stream ids, which name one particular playback, and `stop`, `pause` and `resume` take stream ids. The class never keeps a stream id, so there is nothing correct a caller could use to stop a tone.

Elsewhere in the program, one fragment already reads `lastSoundId` and passes it to `soundPool.stop`. That is probably meant to silence the tone it started. Take an example: the E1 tone loaded as sound id 1, and `play` returned stream id 7 for it. The fragment then calls `stop(1)`. That either does nothing or hits an unrelated stream, while stream 7 rings on to its end. The root cause is in this class: it never exposes the id that `stop` needs.

I could change `lastSoundId` to hold the stream id instead. But the same fragment also reads it as a "playing" id, and it probably compares it against slot values, which are sound ids. Changing its meaning would quietly break that comparison. Its existing comments also promise that it tracks the last tone requested, even when the pool is null. So I leave `lastSoundId` exactly as it is. Beside it I add a public `lastStreamId`, which starts at 0 and takes whatever `play` returns. `SoundPool` returns 0 when it refuses to play, so 0 naturally means "no stream to act on". That matches the file's existing habit of treating 0 as "nothing loaded".

The second piece is a `stopSound()` method, so callers do not have to reach into `soundPool` with the right id themselves. It returns at once when `lastStreamId` is 0. Otherwise it calls `soundPool.stop(lastStreamId)` when the pool is present, then resets `lastStreamId` to 0. A second call is then a no-op rather than a stop on a stale id. `lastSoundId` is deliberately untouched, so code that reads it after a stop still sees the last tone requested. The pool is built once in the static block, so the null check is mostly formal. I keep it because the field is annotated `@Nullable` and `playSound` already guards the same way.

The pool is limited to one stream, so starting a new tone already evicts the old one. Overwriting `lastStreamId` on every successful `play` therefore always points at the only stream that can still be sounding. If `play` fails, `lastStreamId` becomes 0. That is correct too: nothing new is sounding, and the previous stream was never replaced by a real one. When `soundId` is 0, `playSound` skips everything as before, so `lastStreamId` keeps its old value. When the pool is null, `lastSoundId` is still recorded but `lastStreamId` is not, because no stream exists. I update the comment next to that assignment so it states both facts rather than implying that everything is recorded.

Worked through with the same example: `playSound(1)` then gives `lastSoundId == 1` and `lastStreamId == 7`. `stopSound()` calls `stop(7)`, leaves `lastSoundId` at 1, and sets `lastStreamId` to 0. A second `stopSound()` returns without touching the pool. Under the present code, the same sequence leaves only `lastSoundId == 1`, and there is no stream id anywhere to stop.

No caller changes behaviour. `playSound` keeps its signature and still records `lastSoundId` under the same conditions. `loadTones` and the slots are untouched, and the wrapper object that forwards `playSound` keeps compiling. The fragment can move to `stopSound()` later. That is outside this class, and I leave it alone here. I also extend the header comment so it mentions the stream tracking and the stop call, since it currently describes only play and `lastSoundId`.

A test should pin down several cases with a fake or instrumented pool. After a successful play, `lastStreamId` equals the value `play` returned and `lastSoundId` equals the argument. `stopSound` passes exactly that stream id to `stop` and then zeroes it. A second `stopSound` makes no call. `playSound(0)` changes neither field. A `play` that returns 0 leaves `stopSound` as a no-op.

@@ -1,7 +1,8 @@
 /*
  * Plays short tones through one shared SoundPool limited to a single stream at a time. loadTones
  * fills the ten static slots with sound ids once. Callers then pass a slot value to playSound,
- * which plays it and records it as lastSoundId.
+ * which plays it and records it as lastSoundId. The stream that play returns is kept as
+ * lastStreamId, and stopSound stops that stream, so the tone just started can be silenced.
  */
 package app.sound;
 
@@ -44,6 +45,13 @@
     public static int lastSoundId = -1;
 
     /**
+     * Stream id that SoundPool returned for the most recent play, or 0 when nothing has been
+     * played since the last stopSound call or when the pool refused to play. This, not
+     * lastSoundId, is the id that SoundPool.stop, pause and resume expect.
+     */
+    public static int lastStreamId = 0;
+
+    /**
      * Loads the tuner's tones into the slots, as the module's MainActivity does, when they are not
      * loaded yet (the app opens the tuner screens without that activity).
      */
@@ -70,7 +78,8 @@
         // its previous value.
         if (soundId != 0) {
             if (soundPool != null) {
-                soundPool.play(soundId, 1f,  // 客户端左侧音量
+                // play returns the stream id of this playback, or 0 when it fails
+                lastStreamId = soundPool.play(soundId, 1f,  // 客户端左侧音量
                         1f, // 客户端右侧音量
                         1, // 流优先级
                         // -1 ： 循环播放。循环播放过程中还是可以暂停、继续等操作的
@@ -80,8 +89,23 @@
                         1f); // 播放速度，1代表正常速度
             }
             // Recorded even when the pool is null, so it tracks the last tone requested rather
-            // than the last one heard.
+            // than the last one heard. lastStreamId is only updated when the pool played.
             lastSoundId = soundId;
         }
     }
+
+    /**
+     * Stops the tone started by the most recent playSound call, if it may still be sounding.
+     * Does nothing when no stream is recorded. lastSoundId is left as it is, so it still names
+     * the last tone requested.
+     */
+    public static void stopSound() {
+        if (lastStreamId == 0) {
+            return;
+        }
+        if (soundPool != null) {
+            soundPool.stop(lastStreamId);
+        }
+        lastStreamId = 0;
+    }
 }
